Calling `replacePopup` with a popup that is already in the activity but currently hidden leaves the user with an empty screen. The other fragments in the content container are removed, but the requested popup stays hidden, so nothing takes their place. Popups can be reusable, so callers may well pass an instance that has been shown and hidden before. After `replacePopup`, the popup passed in must always be visible, whether it is a new instance, already on screen, or hidden earlier. Replacing with a new popup must keep working as it does today.

`replacePopup` takes the activity from `parentActivity`, opens a transaction on its `supportFragmentManager`, calls `replace` on `android.R.id.content` with the popup and its class name as tag, and commits with `commitAllowingStateLoss`. For a new popup this is enough: every fragment in that container is removed, the popup is added, and an added fragment is visible by default.

The trouble starts when the popup is already in that container. In that case `FragmentTransaction.replace` does not remove and re-add the fragment. It removes the other fragments in the container and leaves the requested one exactly as it is, including its hidden flag. If the popup was hidden earlier, it is still hidden after the transaction, and everything that could have covered the gap has just been removed.

Hidden popups that stay in the manager are a normal state in this program. `BaseActivity` filters its popups with `!it.isHidden`, so it expects hidden ones to exist, and it would not count the popup that `replacePopup` has just been asked to present. The reusable setting on `BasePopupFragment` points the same way, because a reusable popup is probably hidden rather than removed when it closes. I infer that from the naming, and `closeSelf` should be checked to confirm it. The defect in `replacePopup` does not depend on who hides the popup.

Take an activity whose content container holds popup A, which is hidden, and popup B, which is visible, and let B call `replacePopup(A)`. Today the transaction removes B, keeps A, and A's `isHidden` remains true, so the container shows nothing. With `transaction.show(popup)` following `replace`, the same call removes B, keeps A, and then clears A's hidden flag, so `isHidden` is false and A is on screen. If B instead passes a newly constructed popup C, both versions remove A and B and add C. The `show` operation then finds C not hidden and has no effect.

I want `show` in the same transaction, after `replace`. A separate commit could let a frame be drawn with the container empty. With one transaction, the removal of the old content and the reappearance of the popup are applied together. The operations run in order, so by the time `show` executes the popup is in the manager in every case.

I considered calling `show` only when `popup.isHidden` is true, but that reads the flag too early. Fragment transactions committed this way are queued, so a caller can hide a popup and call `replacePopup` before the hide has run. `isHidden` would still be false at that moment, the condition would skip `show`, and the pending hide would then leave the screen empty again. An unconditional `show` is evaluated when the transaction executes. I also rejected removing the popup and adding it again, because that would destroy its view and lose the state that reuse is meant to preserve.

One constraint comes with `show`: it throws an `IllegalStateException` if the fragment is still attached to a different fragment manager. Popups handled here should belong to the activity's own manager, since `replace` targets that one, but it is worth checking that no caller keeps a popup instance across an activity recreation. A popup that was hidden will also receive `onHiddenChanged(false)`, which is the ordinary signal for becoming visible. The signature, container, tag and commit mode stay as they are, and a missing activity still results in no action. The method has no KDoc today, so I will document the visibility guarantee there and adjust the file header, which describes the helper.

A test should add a popup to the content container, hide it, add a second one, call `replacePopup` from the second with the first, and execute pending transactions. It should assert that the first is added and not hidden, that it is the same instance with the same view, and that the second is gone. A second case should queue the hide immediately before the call without executing it, since that pins down the reason for the unconditional `show`. A third should pass a new popup and confirm that it is added and visible.

@@ -2,7 +2,8 @@
  * Provides a common popup frame: onCreateView inflates a shared layout, binds this fragment and
  * the navigation configuration from setupNavigationButtons, then places the onCreateContent view
  * inside its content area. Helpers close visible sibling popups, stack a new popup over the parent
- * activity, or replace the activity's content with another popup.
+ * activity, or replace the activity's content with another popup, which is made visible even if it
+ * was hidden before.
  */
 package com.lanvavel.moonlight.fragments
 
@@ -56,12 +57,22 @@
         parentActivity?.get()?.let { newPopup.alertSelf(it) }
     }
 
+    /**
+     * Replace the content of the parent activity with a popup.
+     * The popup is visible afterwards, whether it is a new instance or one that is already in the
+     * activity and was hidden earlier.
+     * @param popup the popup to show in place of the current content
+     */
     fun replacePopup(popup: BasePopupFragment) {
         parentActivity?.get()?.let {
             val transaction : FragmentTransaction = it.supportFragmentManager.beginTransaction()
             // Replaces everything in the activity's content container, tagged with the popup's
             // class name; commitAllowingStateLoss still commits after state is saved.
             transaction.replace(android.R.id.content, popup, popup::class.java.name)
+            // replace() leaves a popup that is already in the container untouched, so a hidden one
+            // would stay hidden while everything around it is removed. Do not test isHidden here:
+            // a hide that is still pending only takes effect right before this transaction.
+            transaction.show(popup)
             transaction.commitAllowingStateLoss()
         }
     }
